Calling compress() on a short or incompressible string makes it bigger: the deflated bytes replace the text even when there are more of them than characters, and every later read pays for inflating them. Compression should only take effect when it yields fewer bytes than the text has characters; otherwise the object should go on holding its text. Callers should still see such an object as compressed after compress(), and get the same string back. Two compressed objects must compare by their text whenever either holds it uncompressed, even if their levels differ.

compressText() deflates the text, sets the text field to null and stores whatever bytes come out. It never looks at how many there are. A zlib stream carries a header, a checksum and at least one block, so a short string cannot win. The object then holds more than it did before, and whoever asks for the string has to run an Inflater to get it. The callers I know of compress code segments and encoded values, some of which are probably only a few characters long.

Take the string "AB" at level 9. Today the two characters become a stream of 10 bytes, the text is dropped, and compressed has length 10. The empty string is worse in proportion: 8 bytes for nothing. With the new check, 10 is not less than 2 and 8 is not less than 0, so in both cases the text stays and compressed is null. A run of a thousand identical letters deflates to a tiny fraction of its length, so it passes the check and is stored as bytes just as it is now.

I compare the byte count with text.length(), not with twice that. A char is two bytes, but newer runtimes keep Latin-1 strings at one byte per character, and there the doubled limit would accept results that cost memory. The price is that some text is left alone although deflating it would save a little, on older runtimes or with characters outside Latin-1. It also means level 0, which only wraps the encoded bytes, never replaces the text. I accept that, because a level that does not compress gives no reason to inflate on each read.

A fixed minimum length would be the other obvious approach, but it guesses. Whether deflating pays depends on the content and the level as well as the length, and the real result is already at hand in compressText(). The deflating work is done today anyway, so measuring it adds nothing noticeable. The one cost is that the text can no longer be released before the writer closes, since it may turn out to be the thing to keep; it now lives until the comparison is made.

compress() still sets compressedFlag in every case it handles. One caller reads isCompressed() to record the state, and reporting false after a compress() would change what it sees. So the flag means that the object has been put into its compressed state, and a null compressed array says that there are no bytes to inflate. I spell that out on isCompressed(). uncompress() already skips inflating when compressed is null, so a kept text simply survives and only the comment there needs widening. toString() and toCharArray() should follow the same rule, which I still have to check.

equals() is where this would go wrong if left alone. With both objects flagged, two null arrays are taken as equal, because until now null bytes could only mean a null string. Once short text is kept, "Aa" and "BB" would both have null bytes, and they share the hash code 2112, so the hash would not separate them and equals() would answer true. If either side has no bytes, I therefore compare the strings through NdBaseObject.areIdentical, the helper this class already relies on for equality.

The same branch used to answer false when only one side had bytes. That can now happen with equal text at two levels, where one level shrinks it and the other does not, and comparing strings gives true there. When both sides have bytes, the array comparison stays, with its existing dependence on equal levels.

Tests should pin down that "AB", the empty string and a null string survive compress() and uncompress() with isCompressed() true in between, and that a long repetitive string does too. They should also check that compressed "Aa" and "BB" are unequal, that a compressed null string differs from a compressed empty one, and that a repetitive text at level 0 equals the same text at level 9 once both are compressed. No new field is needed, so the object keeps its present shape.

@@ -71,14 +71,24 @@
             DeflaterOutputStream out = new DeflaterOutputStream(byteOut, def);
             OutputStreamWriter writer = new OutputStreamWriter(out, ENCODING);
             writer.write(text);
-            // The text is dropped before the writer closes; after this only the compressed bytes
-            // hold the content.
-            text = null;
             writer.close();
             // Releases the native zlib memory held by the Deflater, which closing the stream does
             // not free because the Deflater was passed in.
             def.end();
-            compressed = byteOut.toByteArray();
+
+            final byte[] deflated = byteOut.toByteArray();
+            if (deflated.length < text.length())
+            {
+                // From here on only the compressed bytes hold the content.
+                compressed = deflated;
+                text = null;
+            }
+            else
+            {
+                // Short or incompressible text does not shrink, so the text itself is kept
+                // and there are no compressed bytes.
+                compressed = null;
+            }
         }
         catch (IOException e) {
             throw new NdWrappedRuntimeException(e);
@@ -126,6 +136,8 @@
             if (text != null)
                 compressText();
 
+            // Set even when the text was kept because compressing it did not pay, so that
+            // callers see the same state for every string.
             compressedFlag = true;
         }
     }
@@ -139,7 +151,8 @@
     {
         if ( compressedFlag )
         {
-            // A null string compresses to null bytes and comes back as null text.
+            // There are no bytes for a null string, nor for text that did not shrink and was
+            // kept; in both cases the text field already holds the right value.
             if ( compressed != null )
             {
                 // uncompress back into the string
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Status to see if object is currently compressed.
+     * Status to see if object is currently compressed. This is also true for an object
+     * whose text was kept as it is because compressing would not have made it smaller.
      */
     public boolean isCompressed()
     {
@@ -222,18 +236,16 @@
                         {
                             if ( compressedFlag )
                             {
-                                if ( compressed == null )
+                                if ( compressed == null || cs.compressed == null )
                                 {
-                                    if (cs.compressed == null)
-                                        returner = true;
-                                    else
-                                        returner = false;
+                                    // At least one side is null or kept its text, so there are
+                                    // no two byte arrays to compare.
+                                    returner = NdBaseObject.areIdentical(this.toString(),
+                                                                         cs.toString());
                                 }
                                 else
                                 {
-                                    if ( cs.compressed == null )
-                                        returner = false;
-                                    else if (compressed.length == cs.compressed.length)
+                                    if (compressed.length == cs.compressed.length)
                                     {
                                         // Same compressed bytes imply same text only because both
                                         // use the same level; equal text at different levels
